The start screen tests only ever answer the sound question with "on". The "off" answer is checked nowhere: neither that it still leads to the game mode list nor that sound really ends up disabled. A regression there, such as wiring the off command to the wrong handler or leaving sound on, would pass unnoticed.

The test should also confirm that neither answer is offered on the title before the question is asked. Both answers should be covered by the same walk through splash, title and question, so the two cases cannot drift apart.

Today the first test does the whole opening in one method. It creates the splash and checks that the splash image shows and that `soundOnCommand` is not offered yet. It then advances the frame by 4000 ms, checks that `splashImage` is gone, and sends key 53 with action 8 ('5' with FIRE). It checks that both `soundOnCommand` and `soundOffCommand` are now offered. Finally it fires `soundOnCommand` and checks the mode list and that `SoundPlayer.enabled` is true. Nothing ever fires `soundOffCommand`, so half of the question's answers go untested.

The gap matters because the off answer has two effects a player would notice: it must move on to the same "Game mode" list, and it must leave sound disabled. Either could break on its own. The off command might set the flag but forget to show the list, or show the list and leave sound on. A dedicated test should pin down both.

The obvious move is a second test that copies the first one's first dozen lines and changes the command. I prefer to pull the walk up to the question into a private helper that returns the splash. I do the same for the mode list check: a helper that finds the shown `List` and asserts its title "Game mode", "Single game" at index 0 and "Tournament" at index 1. Both tests then read as three lines: reach the question, answer it, check the list and the sound flag. If the timing or the key that opens the question ever changes, it changes in one place. That is a real concern here, because the 4000 ms and the key codes are magic values that two copies would let drift apart.

A parameterised test over the two answers was the other option the shape suggests. But the expected flag differs per case and this file uses plain JUnit 4 `@Test` methods. Two small named methods fit the file's style better and give clearer failure names.

While moving the walk into the helper, I sharpen it. Today only `soundOnCommand` is checked as absent during the splash. I also check `soundOffCommand` there. After the splash has passed, I check that neither answer is offered on the title yet. The existing comment says that '5' with FIRE "adds" the two commands, which implies they are absent before the key. So the new assertions state what the code already claims, and they guard against the question leaking onto the title early. No existing check is dropped: every assertion the first test made still runs, inside the helpers or the test itself.

Take the off case as an example. Under the present lines there is no input that fires `soundOffCommand`, so `soundEnabled()` is only ever asserted true, after the on answer. Under the new lines, the off test reaches the question and fires `soundOffCommand`. It expects a `List` titled "Game mode" with "Single game" and "Tournament", and `soundEnabled()` returning false. The on case keeps its present expectations exactly: the same list and `soundEnabled()` true.

There is one edge case in shared state. `enabled` lives on `SoundPlayer` and is read by reflection as what is probably a static field. The off test leaves it false, and JUnit 4 does not promise an order between methods. The help test asserts that `soundToggleCommand` (the enabled-state label) is offered and that toggling makes sound disabled. It therefore relies on starting with sound enabled. `Emu.title()` probably reaches the title by answering the question with sound on, which would reset the flag for that test. That still has to be checked. If it does not, the help test would depend on order already today, since the first test fixes the flag to true only by running first.

The class comment lists what the file covers: splash, title, the sound question, the mode list. I update it to say that both answers to the sound question are covered, so it stays accurate. The first test's name still describes what it does, so it stays.

The new helpers use only what the file already calls: `Emu.splash`, `Emu.shows`, `Emu.get`, `Emu.commands`, `Emu.call` and `Emu.command`, plus the `List` import and JUnit assertions already imported. No new import is needed, and nothing outside the test class changes.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 /**
- * The start: splash, title, the sound question, the mode list; and the title's
+ * The start: splash, title, the sound question with both its answers, the mode list; and the title's
  * Help, About, sound toggle and Exit.
  */
 public class StartTest {
@@ -17,29 +17,56 @@
         return ((Boolean) Emu.get(Emu.gameClass("SoundPlayer"), "enabled")).booleanValue();
     }
 
-    @Test
-    public void splashThenTitleThenSoundQuestionThenModeList() {
+    /**
+     * Passes the splash and asks the sound question on the title; returns the splash, which
+     * then offers the sound on and sound off commands.
+     */
+    private static Displayable soundQuestion() {
         Displayable splash = (Displayable) Emu.splash();
         Emu.shows(splash);
         assertNotNull("the splash image shows first", Emu.get(splash, "splashImage"));
         // The sound question's commands are not offered while the splash image shows.
         assertFalse(Emu.commands(splash).contains(Emu.get(splash, "soundOnCommand")));
+        assertFalse(Emu.commands(splash).contains(Emu.get(splash, "soundOffCommand")));
 
         // 4000 ms are enough to pass the splash and show the title.
         Emu.call(splash, "updateFrame", Integer.valueOf(4000), Integer.valueOf(0));
         assertNull("then the title", Emu.get(splash, "splashImage"));
+        // Nor are they offered on the title until the question is asked.
+        assertFalse(Emu.commands(splash).contains(Emu.get(splash, "soundOnCommand")));
+        assertFalse(Emu.commands(splash).contains(Emu.get(splash, "soundOffCommand")));
 
         // '5' with FIRE on the title adds the sound on and sound off commands.
         Emu.call(splash, "handleKey", Integer.valueOf(53), Integer.valueOf(8));
         assertTrue(Emu.commands(splash).contains(Emu.get(splash, "soundOnCommand")));
         assertTrue(Emu.commands(splash).contains(Emu.get(splash, "soundOffCommand")));
+        return splash;
+    }
 
-        Emu.command(splash, "soundOnCommand");
+    /** Either answer to the sound question leads to the same mode list. */
+    private static void assertModeList() {
         List modes = (List) Emu.shows(List.class);
         assertEquals("Game mode", modes.getTitle());
         assertEquals("Single game", modes.getString(0));
         assertEquals("Tournament", modes.getString(1));
+    }
+
+    @Test
+    public void splashThenTitleThenSoundQuestionThenModeList() {
+        Displayable splash = soundQuestion();
+
+        Emu.command(splash, "soundOnCommand");
+        assertModeList();
         assertTrue(soundEnabled());
+    }
+
+    @Test
+    public void answeringSoundOffShowsModeListWithSoundDisabled() {
+        Displayable splash = soundQuestion();
+
+        Emu.command(splash, "soundOffCommand");
+        assertModeList();
+        assertFalse("the off answer disables sound", soundEnabled());
     }
 
     @Test
